In the commodity list callback, a failed load and a cancelled load run identical recovery code that is written out twice, so a fix to one can miss the other. Keep that recovery logic in one place, with behaviour unchanged for the user.

In `LoadCommoditiesCallback`, the `ErrorResult` and `CancelledResult` branches have the same body. If `model.page` is above 1, they lower it, show the toast and call `setListLoading(false)`; otherwise they call `setListLoading(true)`. Only the comments differ, and the one under `CancelledResult` says that the handling is the same. A change to the rollback or the toast therefore has to be made twice. The helper's name is also misleading, because `setListLoading` posts an `ErrorState`, not a loading state.

Kotlin lets one `when` branch match both types, so I list `ErrorResult` and `CancelledResult` together. Moving the body into a new method on the view model would also remove the duplication, but with one branch left there is only one place that needs the code. The `if` and `else` both end by posting the error state and differ only in the flag, so I compute `isFirst` once and post the state after the `if`. That leaves a single use of `setListLoading`, so I put its `ErrorState` assignment directly in the branch and drop the private helper.

The order matters here. `isFirst` has to be computed before `model.page--`, because a failed page 2 is lowered to 1 and would then look like a first page. I use `model.page <= 1` because it is the exact opposite of the present `model.page > 1` check. The toast still comes before the state is posted.

Take a cancelled load with `page` at 2. Today `page` becomes 1, the toast shows and `ErrorState` has `isFirst` false; with the merged branch, `isFirst` is computed as false first and the outcome is the same. With `page` at 1, both forms leave it at 1, show no toast and post `isFirst` true. A test should pin both cases for `ErrorResult` and `CancelledResult` alike, and page 2 is the case that catches a flag computed too late.

@@ -190,40 +190,27 @@
                     is SuccessResult -> {
                         model.handleCommodities(result.data?.data?.list)
                     }
-                    is ErrorResult -> {
+                    // Cancellation is handled the same way as an error.
+                    is ErrorResult, is CancelledResult -> {
                         // When a later page fails, the page is rolled back, for example from 3 to
                         // 2, so the next loadNextPage asks for page 3 again. The error state then
                         // has isFirst false. A failure on page 1 gives isFirst true instead.
-                        if (model.page > 1) {
+                        // isFirst is read before the rollback, which can lower page 2 to 1.
+                        val isFirst = model.page <= 1
+                        if (!isFirst) {
                             model.page--
                             ToastUtil.show(AppContextHolder.getAppContext(), "加载失败,请检查网络后重试")
-                            model.setListLoading(false)
-                        } else {
-                            model.setListLoading(true)
                         }
-                    }
-                    is CancelledResult -> {
-                        // Cancellation is handled the same way as an error, including the rollback
-                        // and the toast.
-                        if (model.page > 1) {
-                            model.page--
-                            ToastUtil.show(AppContextHolder.getAppContext(), "加载失败,请检查网络后重试")
-                            model.setListLoading(false)
-                        } else {
-                            model.setListLoading(true)
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-    }
-
-    private fun setListLoading(isFirst: Boolean) {
-        listState.value = ErrorState(showRefresh = true, isFirst = isFirst)
-    }
+                        model.listState.value = ErrorState(showRefresh = true, isFirst = isFirst)
+                    }
+
+                }
+            }
+
+        }
+
+    }
+
     /**
      * Returns the same backing list, so anyone holding it sees the entries change when a later
      * filter load replaces them.
